Campaign hands its text ids to the game's string lookup without checking whether a scenario ever set them. All three ids start at -1. A scenario without a multiplayer briefing, played in multiplayer, asks for the string with id -1. The same happens to a scenario that shows only its short description but never set one. Unset ids should never reach the lookup. A multiplayer game should use the normal briefing when no multiplayer briefing exists. The briefing and the short description should stand in for each other, and a scenario with neither should give empty text.

Campaign holds three text ids: briefingResId, multiplayerBriefingResId and shortDescriptionResId. Each starts at -1 and is protected, so a concrete scenario sets the ones it has, probably in its constructor. Two methods turn these ids into text. getShortDescription passes shortDescriptionResId straight to Game.getInstance().getString. getBriefing checks game.isMultiplayer(). It passes multiplayerBriefingResId in multiplayer and briefingResId otherwise. Neither method checks whether the id it is about to use was ever set.

The game builds its opening report from exactly these two methods. It calls getBriefing when hasBriefing is true and getShortDescription when it is false. A campaign never has to set all three ids, so both paths can reach an id that is still -1. The case most likely to occur is multiplayer. A scenario written for single-player sets briefingResId and leaves multiplayerBriefingResId alone. When that scenario runs in a multiplayer game, getBriefing ignores the briefing that exists and asks for id -1. What getString does with -1 I still have to check. It probably fails the lookup or returns nothing useful. Either way the briefing the scenario does have is never shown. The other case is a scenario that clears hasBriefing but has only a briefing id and no short description. The report then asks for id -1 through getShortDescription.

The -1 sentinel exists only as a bare literal repeated in the three field initialisers, and no code reads it back. I want it to mean "unset" in a way the code can test. I will name it once as a protected constant, NO_TEXT_ID, and use it in the three initialisers. Its value stays -1, so any subclass that compares against -1 or assigns -1 behaves exactly as before. Making it protected lets scenario classes write NO_TEXT_ID instead of the bare number if they ever reset an id.

The fallback order follows from what the ids mean. A multiplayer briefing is a variant of the normal briefing, so when it is missing the single-player briefing is the right text. If there is no briefing at all, the short description still says what the scenario is about, and it is better than nothing. Going the other way, getShortDescription can use the single-player briefing when no short description id is set. I deliberately do not let it fall back to the multiplayer briefing. That text is only meant for multiplayer, and getShortDescription does not look at the game mode today. If none of the relevant ids is set, both methods return an empty string. Returning null is not an option, because the game passes the result straight into a Report constructor, and an empty text is the smallest safe answer.

I considered a blunter fix: keep the methods as they are and require every scenario to set all three ids. That pushes the same duplicate ids into every subclass, and nothing in the base class would enforce it. Another option is to change the initial values to some real default text id, but Campaign has no such id to point at, and that would hide missing texts behind an unrelated string. A check on the sentinel, inside the class that owns the fields, fixes every scenario at once.

To keep the lookup in one place, I will add a private helper, resolveText. It takes a preferred id and a fallback id. It returns the text of the first one that is not NO_TEXT_ID, or an empty string if neither is set. getShortDescription becomes resolveText(shortDescriptionResId, briefingResId). In getBriefing, the multiplayer branch is taken only when game.isMultiplayer() is true and multiplayerBriefingResId is set. Every other case goes to resolveText(briefingResId, shortDescriptionResId). A multiplayer game without a multiplayer briefing therefore lands in exactly the single-player path. A scenario with no briefing at all ends up at its short description, which is the chain I described.

Here is a first example: a multiplayer game where briefingResId holds some id B and multiplayerBriefingResId is still -1. Today getBriefing takes the multiplayer branch and calls game.getString(-1). With the change, the condition on the first branch is false because the multiplayer id equals NO_TEXT_ID. resolveText receives B as the preferred id and returns game.getString(B). If the same scenario also set multiplayerBriefingResId to some id M, both versions return game.getString(M), so scenarios that set everything see no difference.

A second example is a scenario with hasBriefing false, briefingResId set to B and shortDescriptionResId left at -1. Today the report asks getShortDescription, which calls game.getString(-1). With the change, resolveText(-1, B) skips the unset id and returns game.getString(B). If the scenario had set nothing at all, both getShortDescription and getBriefing would return "" without calling getString.

The edge cases are limited. I compare against the sentinel with != rather than a sign test such as resId >= 0. Only -1 is the documented "unset" value, and I do not want to guess how the string lookup treats other values. The multiplayer check still calls game.isMultiplayer() first, so single-player behaviour keeps the same shape: it uses briefingResId, and only now falls back when that id is missing. Both methods stay final and keep their signatures, and the getters and setters for flags, roads and victory conditions are untouched. So the loader and builder code that read a campaign compile and behave as before. The only difference a caller can notice is that an unset id no longer reaches getString.

Several comments have to follow the new behaviour. The class javadoc should say that unset text ids are never looked up and that briefing and short description fall back on each other. The inline comment in getBriefing currently says that multiplayer games get their own briefing id. It has to say that this holds only when the scenario sets one. Both text methods get javadoc describing their fallback chain. The hasBriefing field gets a short note: a scenario that leaves it true without a briefing id still shows its short description.

A test should pin down the whole chain with a minimal subclass that sets chosen ids, run once in single-player and once in multiplayer. In multiplayer with only briefingResId set, getBriefing must return the briefing text. With only shortDescriptionResId set, both getBriefing and getShortDescription must return the short description. With only briefingResId set, getShortDescription must return the briefing. With no ids set, both must return an empty string and must not call the string lookup at all. With all three set, the results must match today's: multiplayer briefing in multiplayer, normal briefing in single-player, short description from getShortDescription. That last case guards against the change altering scenarios that were already complete.

I do not expect other code to need changes. The game already chooses between the two methods on hasBriefing, and it keeps doing so. It simply gets real text in cases where it used to pass an unset id to the lookup.

@@ -4,7 +4,8 @@
 
 /**
  * Base for one scenario's data: map rows, towns, factions, win and victory conditions, briefing
- * text ids and 64 boolean flags.
+ * text ids and 64 boolean flags. Text ids a scenario leaves unset are never looked up; the
+ * briefing and the short description fall back on each other instead.
  */
 public abstract class Campaign
 {
@@ -14,13 +15,22 @@
 	 */
 	public boolean[] scenarioFlags = new boolean[64];
 	
+	/**
+	 * Marks a text id that the scenario has not set. Such ids are never handed to Game.getString.
+	 */
+	protected static final int NO_TEXT_ID = -1;
+	
+	/**
+	 * Whether the briefing is shown at start. A scenario that leaves this true without a briefing
+	 * text id still shows its short description.
+	 */
 	public boolean hasBriefing = true;
 	
-	protected int briefingResId = -1;
+	protected int briefingResId = NO_TEXT_ID;
 	
-	protected int multiplayerBriefingResId = -1;
+	protected int multiplayerBriefingResId = NO_TEXT_ID;
 	
-	protected int shortDescriptionResId = -1;
+	protected int shortDescriptionResId = NO_TEXT_ID;
 
 	/**
 	 * The road, data and event arrays start empty rather than null. victoryConditions stays null
@@ -105,23 +115,34 @@
 		victoryConditions = newVictoryConditions;
 	}
 
+	/**
+	 * @return the short description of this scenario. Without a short description text id the
+	 *         single-player briefing stands in for it; without either the result is empty.
+	 */
 	public final String getShortDescription()
 	{
-		return Game.getInstance().getString(shortDescriptionResId);
+		return this.resolveText(shortDescriptionResId, briefingResId);
 	}
 
 
+	/**
+	 * @return the briefing of this scenario. Multiplayer games use the multiplayer briefing and
+	 *         fall back to the single-player briefing when no multiplayer text id is set. Without
+	 *         any briefing text id the short description is returned, or an empty text if that is
+	 *         unset as well.
+	 */
 	public final String getBriefing()
 	{
 		Game game = Game.getInstance();
-		// Multiplayer games get their own briefing text id. Single-player games use briefingResId.
-		if(game.isMultiplayer())
+		// Multiplayer games get their own briefing text id when the scenario sets one. Otherwise,
+		// and in single-player games, briefingResId is used.
+		if(game.isMultiplayer() && multiplayerBriefingResId != NO_TEXT_ID)
 		{
 			return game.getString(multiplayerBriefingResId);
 		}
 		else
 		{
-			return game.getString(briefingResId);
+			return this.resolveText(briefingResId, shortDescriptionResId);
 		}
 	}
 	/**
@@ -147,5 +168,30 @@
 	{
 		return (flag >= 0 && flag < 64)? scenarioFlags[flag]	 : false;
 	}
+	
+	/**
+	* Looks up the text of the first of the two ids that is set.
+	* @param resId
+	* 		the preferred text id.
+	* @param fallbackResId
+	* 		the text id used when resId is not set.
+	* @return the text of the first set id, or an empty string when neither is set.
+	*/
+	private String resolveText(int resId, int fallbackResId)
+	{
+		Game game = Game.getInstance();
+		if(resId != NO_TEXT_ID)
+		{
+			return game.getString(resId);
+		}
+		else if(fallbackResId != NO_TEXT_ID)
+		{
+			return game.getString(fallbackResId);
+		}
+		else
+		{
+			return "";
+		}
+	}
 
 }// end Campaign
